Every new message in the public chat hall pulls the list down to the newest row, even while someone has scrolled up to read older messages. In a busy hall that makes the history nearly impossible to read. Messages from others should leave the reading position alone unless the list is already at the bottom. A message the user sends should still bring the list to the end.

Today onIncomingMessage filters out messages already known, hands the rest to the adapter and then calls scrollToBottom without asking where the user is. Any batch with at least one new message therefore moves the list. addLocalMessage wraps a single message and calls onIncomingMessage, so the panel treats the user's own message and a stranger's message the same way. In a public hall most batches come from other people, and each of them throws away the reading position.

The two entry points need different scroll behaviour but should keep sharing the duplicate check and the adapter calls. I move the common body into a private appendMessages with a forceScroll parameter: onIncomingMessage passes false and addLocalMessage passes true. The fragment already calls addLocalMessage and onIncomingMessage separately, so both public signatures stay and no caller has to change. Putting the position check inside scrollToBottom would be wrong, because the fragment also calls that method directly and expects an unconditional jump.

To decide whether the list is at the bottom, I ask messageListView.canScrollVertically(1), which is false when nothing remains below. Comparing the last visible position with the item count is the other candidate, but it goes wrong when two batches arrive before a layout pass: the data has grown while the visible rows are still the old ones, so the second batch would look as if the user had scrolled away. The scroll check works from what has been laid out, so it should still report the bottom there. It has to be read before the adapter receives the messages, since otherwise the new rows could themselves make the list scrollable. The cost is strictness: a user a few pixels above the end counts as reading and is not followed.

Suppose the user has scrolled to the middle of a long history and a batch of two new messages arrives. The present lines append them and jump to the last row. With the new lines canScrollVertically(1) is true and forceScroll is false, so the rows are appended and the list is not told to scroll. If the user is resting at the end, the same batch finds nothing below and the list follows as before. If the user sends a message from the middle, forceScroll is true and the list goes to the end. A list too short to scroll also counts as being at the bottom. A batch of only known messages still returns early and never scrolls, even for a local message.

A test should pin down those cases: scrolled up with a remote batch, at the bottom with a remote batch, and scrolled up with a local message. It still has to be checked that the fragment does not call scrollToBottom itself right after delivering a remote batch, because that would undo the benefit. The header comment says each non-empty update scrolls to the last row, which stops being true, so I correct it too.

@@ -3,8 +3,9 @@
  * them. The constructor sets up the layout manager and a ChatRoomMessageAdapter over the shared
  * items list, then loadMessages fills the list from the PublicChatHallDataManager cache, sorted by
  * time. Later batches arrive through onIncomingMessage or addLocalMessage. They are filtered by
- * UUID against items before they reach the adapter, and each non-empty update scrolls to the last
- * row. onGameInviteSent reads the ImGameInfo stored by updateGameInvite, and closeGameInvite
+ * UUID against items before they reach the adapter. A new local message always scrolls to the last
+ * row, while an incoming batch does so only when the list is already at the bottom.
+ * onGameInviteSent reads the ImGameInfo stored by updateGameInvite, and closeGameInvite
  * clears it and hides the bar.
  */
 package com.dratavan.erban.public_chat_hall.module;
@@ -78,10 +79,18 @@
     }
 
     /**
-     * Adds a batch of messages to the list, skipping any already shown. Local and remote messages
-     * both go through this single path.
+     * Adds a batch of messages to the list, skipping any already shown. The list follows the new
+     * rows only when it is already at the bottom, so reading older messages is not interrupted.
      */
     public void onIncomingMessage(List<ChatRoomMessage> messages) {
+        appendMessages(messages, false);
+    }
+
+    /**
+     * Local and remote messages both go through this single path. With forceScroll the list goes to
+     * the last row even when the user has scrolled up.
+     */
+    private void appendMessages(List<ChatRoomMessage> messages, boolean forceScroll) {
         List<ChatRoomMessage> added = new ArrayList<>();
         for (ChatRoomMessage message : messages) {
             // Matches by UUID against items, so a message already on screen is not shown a second
@@ -95,20 +104,25 @@
         if (added.isEmpty()) {
             return;
         }
+        // Must be read before the adapter gets the new rows, because they add content below the
+        // current position.
+        boolean atBottom = !messageListView.canScrollVertically(1);
         adapter.addMessages(added, false, true);
         adapter.appendData(added);
-        scrollToBottom();
+        if (forceScroll || atBottom) {
+            scrollToBottom();
+        }
     }
 
     /**
-     * 自己发出的消息立即显示
+     * 自己发出的消息立即显示，并始终滚动到底部
      */
     public void addLocalMessage(ChatRoomMessage message) {
         // Wraps one message in a list so that it passes through the same duplicate check as remote
         // batches.
         List<ChatRoomMessage> messages = new ArrayList<>();
         messages.add(message);
-        onIncomingMessage(messages);
+        appendMessages(messages, true);
     }
 
     private boolean contains(ChatRoomMessage message) {
